The level picker's left and right buttons give no hint of where they lead. A player only learns which level a side button moves to by tapping it and waiting for the preview. Each side button should show the number of the level it would move to, counted from 1 like the level titles. The number should disappear when that button leads nowhere, and it should follow level and maxLevel changes. Screens that already label their buttons need a way to turn the numbers off with `setShowNeighbourLevels(false)`; they are on by default.

Today the widget draws three buttons. Only the middle one, lastSprite, carries any text: titleText and subtitleText, which the owning scene fills in through setTitleText and setSubtitleText. leftSprite and rightSprite are plain images. Their click handlers decide what a tap means. The left one previews level - 1 only while level > 0. The right one previews level + 1 only while level < maxLevel, and, when a listener is set, returns early otherwise. None of that shows on screen, so the player has to tap to find out.

The owning scene titles levels counted from 1. It shows "level" plus levelAvailable + 1, and plus levelAvailable + 2 for the locked level after it. So level index i appears to the player as i + 1. A number on a side button should use the same counting. The left button leads to level - 1, which is shown as level. The right button leads to level + 1, which is shown as level + 2.

The widget builds its middle texts itself, so the natural home for the side numbers is the widget as well. The owner could draw them, but it would then have to know where the side sprites sit. That depends on the 0.21 / 0.54 / 0.21 split and the margin arithmetic in the constructor. So I create two more objects, leftLabel and rightLabel. I build them exactly as titleText and subtitleText are built: same font from FontCache, same alignment arguments, same final argument. The only difference is a capacity of ten characters instead of 20 or 15, which is plenty for a level number.

Placement reuses the constructor's own numbers. sideWidth and middleWidth are already computed there, and rightSprite starts at sideWidth+middleWidth+2*leftMargin. I keep the side width in a new field, sideLabelWidth. I also keep two centres: leftLabelCenterX at sideWidth/2 and rightLabelCenterX at that right-sprite start plus sideWidth/2. With width 500 the constructor's comment gives sideWidth 105 and rightSprite at 395, so the centres are 52.5 and 447.5.

Sizing follows setTitleText. It takes the smaller of a height-based scale, height over d() times a factor, and a width-based scale, the available width over c() times a factor. It then calls f(0, 0), e(scale), and c(...) with x as centre minus e()/2. For a side number I use a height factor of 0.35 and a width factor of 0.8 against the side width. Vertically I centre with height/2 - f()/2 rather than the title's height/2 - f(), because there is no subtitle under the number. For example, with height 100, d() 50 and c() 60, heightScale is 0.7 and widthScale is 105/60*0.8 = 1.4, so 0.7 wins.

An empty label needs care. When a button leads nowhere I set the text to the empty string, just as the constructor starts every text empty. Then I return before scaling. Dividing by a width measured on empty text gains nothing and risks a nonsense scale. I hide a number by emptying it rather than greying it. Emptying fits the rule that a number appears only where a preview would be sent.

The update logic goes into one private method, updateNeighbourLabels. The left text is String.valueOf(level) when level > 0, and the right text is String.valueOf(level+2) when level < maxLevel. Both are empty when showNeighbourLevels is off. These are exactly the conditions the click handlers use to send a preview, so a number is visible precisely when tapping that button previews the level it names.

Take level 3 with maxLevel 5. Today the side buttons show nothing. Afterwards the left button shows "3" and the right shows "5", matching the previews of levels 2 and 4. At level 5 with maxLevel 5, the left shows "5" and the right is empty. That fits setLevel turning rightSprite off at equality and the right handler returning early. At level 0 the left is empty, matching setLevel turning leftSprite off and the left handler skipping the preview.

setLevel is the one place level changes, so it calls updateNeighbourLabels at its end, after the enable and colour switches. The constructor calls setLevel, so both labels must be created and their centres stored before that call. I create them right after the subtitle and compute the centres right after leftMargin. The labels are then attached with super.b right after lastSprite, so they probably draw above the sprites they belong to.

setMaxLevel is the awkward case. It only stores the new limit and, as its comment says, does not re-run setLevel. The owner calls it when more levels unlock, probably followed by setLevel, but not necessarily at once. If the right number waited for the next setLevel, it could stay blank after an unlock, or keep naming a level past a lowered limit. So setMaxLevel also calls updateNeighbourLabels. I extend its comment: sprite and colour settings still wait for setLevel, while the numbers refresh immediately. That is a difference a caller will notice, and the task asks for it.

The on/off switch is a small public setter, setShowNeighbourLevels. It stores the flag and refreshes the labels, so turning it off clears both numbers at once. It defaults to true, so the existing scene gets the numbers with no change. A constructor argument would instead force every caller to change, including the one existing call.

Touch handling stays as it is. The hit test and the touch dispatcher only consult the three sprites, so a tap on a number still lands on the button under it. I update the hit-test comment so it names the side numbers alongside the title and subtitle as untested. The delayed selection logic, getLevel, lastNotified and the listener calls do not touch the labels and behave as before.

A test should pin down the displayed strings for level 0, a middle level, level == maxLevel and level > maxLevel. The last gives an empty right number, since level < maxLevel is false even though setLevel leaves rightSprite on there. It should also check that setMaxLevel from 3 to 6 at level 3 makes the right number "5" without a setLevel call. It should check that setShowNeighbourLevels(false) empties both numbers and that turning it back on restores them. Finally, it should check that the constructor already shows the right numbers for its starting level.

@@ -5,6 +5,9 @@
  * changes only through setLevel. A 400 ms delayed check in scheduleSelectionUpdate then reports
  * onLevelSelected if level differs from lastNotified. The Handler that runs the delay is created
  * on the UI thread, so a selection update needs that Runnable to have run first.
+ * Each side button also carries the number of the level it leads to, counted from 1: the left
+ * one shows level (the number of level - 1) while level > 0, the right one shows level + 2
+ * while level < maxLevel, matching when each button sends a preview.
  */
 package com.games.makewords2.widget;
 
@@ -37,6 +40,19 @@
 	private LevelListener listener;
 	private org.andengine.d.a.b activity;
 	private float middleWidth;
+	/** Numbers shown on leftSprite and rightSprite, empty when that button leads nowhere. */
+	private b_2 leftLabel;
+	private b_2 rightLabel;
+	/** Horizontal centres of leftSprite and rightSprite, and the width of either side button. */
+	private float leftLabelCenterX;
+	private float rightLabelCenterX;
+	private float sideLabelWidth;
+	private boolean showNeighbourLevels = true;
+	
+	/** Room for any level number the side buttons can show. */
+	private static final int LABEL_MAX_CHARS = 10;
+	private static final float LABEL_HEIGHT_FACTOR = 0.35f;
+	private static final float LABEL_WIDTH_FACTOR = 0.8f;
 	
 	private static final int NONE = -1;
 	
@@ -61,6 +77,11 @@
 		middleWidth = width*0.54f;		
 		float freeSpace = width-middleWidth-2*sideWidth;
 		float leftMargin = freeSpace/2;
+		// Side button numbers are centred on their buttons. With width 500 the left centre is
+		// 52.5 and the right centre 447.5.
+		sideLabelWidth = sideWidth;
+		leftLabelCenterX = sideWidth/2;
+		rightLabelCenterX = sideWidth+middleWidth+2*leftMargin+sideWidth/2;
 		
 		// sprites
 		leftSprite = SpriteFactory.createSizedButton(activity, "gfx/level_widget_left.png", 0, 0, sideWidth, height);
@@ -128,6 +149,13 @@
 		this.subtitleText =new b_2(0, 0, FontCache.getInstance().getTitleFont(), "", 15,
 				new org.andengine.c.e.c(org.andengine.c.e.a_2.NONE, 0,
 						org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
+		// Numbers for the side buttons. They must exist before setLevel, which fills them in.
+		this.leftLabel = new b_2(0, 0, FontCache.getInstance().getTitleFont(), "", LABEL_MAX_CHARS,
+				new org.andengine.c.e.c(org.andengine.c.e.a_2.NONE, 0,
+						org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
+		this.rightLabel = new b_2(0, 0, FontCache.getInstance().getTitleFont(), "", LABEL_MAX_CHARS,
+				new org.andengine.c.e.c(org.andengine.c.e.a_2.NONE, 0,
+						org.andengine.e.b_2.CENTER, 0), FontCache.getActivity().j());
 		setLevel(level);
 		// Set after setLevel so the constructor's level counts as already reported and the first
 		// delayed check does not announce it.
@@ -136,6 +164,9 @@
 		super.b(leftSprite);
 		super.b(rightSprite);
 		super.b(lastSprite);
+		// Attached after the sprites so the numbers sit above their buttons.
+		super.b(leftLabel);
+		super.b(rightLabel);
 		super.b(titleText);
 		super.b(subtitleText);		
 		// handler is assigned only inside this Runnable, so scheduleSelectionUpdate needs this
@@ -151,7 +182,8 @@
 	@Override
 	public boolean a(float pX, float pY) {
 		// Reports a hit when the a(x, y) test of any of the three sprites accepts the point. The
-		// title and subtitle are not tested.
+		// title, subtitle and side button numbers are not tested, so a touch on a number is
+		// still judged by the sprite under it.
 		return leftSprite.a(pX, pY) || rightSprite.a(pX, pY) || lastSprite.a(pX, pY);
 	}
 	
@@ -273,6 +305,7 @@
 		} else {
 			leftSprite.a(true);
 		}
+		updateNeighbourLabels();
 	}
 	
 	/**
@@ -285,10 +318,54 @@
 	
 	/**
 	 * Does not re-run setLevel, so the sprite and colour settings from the last setLevel stay
-	 * until it is called again.
+	 * until it is called again. The side button numbers are refreshed at once, so the right
+	 * number follows the new maxLevel straight away.
 	 */
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		updateNeighbourLabels();
+	}
+	
+	/**
+	 * Shows or hides the level numbers on the side buttons. They are shown by default.
+	 */
+	public void setShowNeighbourLevels(boolean pShow) {
+		this.showNeighbourLevels = pShow;
+		updateNeighbourLabels();
+	}
+	
+	private void updateNeighbourLabels() {
+		String leftText = "";
+		String rightText = "";
+		if (showNeighbourLevels) {
+			// Levels are shown counted from 1, so the lower neighbour level - 1 is shown as level
+			// and the upper neighbour level + 1 as level + 2. The conditions are the ones under
+			// which the side buttons send a preview.
+			if (level > 0) {
+				leftText = String.valueOf(level);
+			}
+			if (level < maxLevel) {
+				rightText = String.valueOf(level+2);
+			}
+		}
+		layoutNeighbourLabel(leftLabel, leftText, leftLabelCenterX);
+		layoutNeighbourLabel(rightLabel, rightText, rightLabelCenterX);
+	}
+	
+	private void layoutNeighbourLabel(b_2 pLabel, String pText, float pCenterX) {
+		pLabel.a(pText);
+		if (pText.length() == 0) {
+			// Nothing to show, and nothing to measure the scale against.
+			return;
+		}
+		// With height 100, d() 50, side width 105 and c() 60, heightScale is 0.7 and widthScale
+		// 1.4, so 0.7 is used.
+		float heightScale = (height/pLabel.d())*LABEL_HEIGHT_FACTOR;
+		float widthScale = (sideLabelWidth/pLabel.c())*LABEL_WIDTH_FACTOR;
+		float scale = Math.min(heightScale, widthScale);
+		pLabel.f(0, 0);
+		pLabel.e(scale);
+		pLabel.c(pCenterX-pLabel.e()/2, height/2-pLabel.f()/2);
 	}
 	
 	public void setListener(LevelListener listener) {
